The rewards and theme-list tests each spell out their JSON inline as one long escaped string, so trying another set of medal counts, a different badge on display or a different theme list means copying and hand-editing that string. Several behaviours are also left unchecked. Nothing shows that a successful rewards answer reports success, or that a badge with only a bronze medal counts as earned. Nothing covers a display badge other than the first kind, or lists longer than two themes. A recycled grid cell is checked only for its label, not for its colour. The answers should be easy to vary, and these cases should be pinned down.

Right now every test hands `parse` a literal JSON string. The rewards test first builds the seven badge counts with `medals` and concatenation. It then wraps them in a four-line literal holding "rewards", "badges_count" and "badges". The theme tests paste the same two-theme array twice, each time followed by the same unchecked cast to `HashMap<Integer, Theme>` under its own `@SuppressWarnings("unchecked")`. Any new case would mean a second copy of the rewards string or a third copy of the theme array with a few digits changed. That is why the coverage stops at one rewards answer and one theme list.

The first thing I want is a small set of builders next to `medals`. One lists the seven badge kinds in the order the parser's list keeps them, taking one medal string per kind, so a case can say which kind gets which counts without retyping the keys. A second wraps those counts into a full rewards answer from the total points, the rank, the three medal totals and the badge on display. A third builds one theme entry and a fourth joins entries into an array. A last helper parses a theme list and does the unchecked cast once, so that cast and its warning suppression live in one place instead of on every theme test.

The rewards builder has to produce exactly the string the current test sends, or the refactored test would silently test something else. It emits "total_point" and "rank" at the top of "rewards". It repeats the points as "total_points" inside "badges_count", as today's literal does with 120 in both places. It keeps "boardId" "1", "gradeId" "9", "image" "b.png" and "type" "gold" as they are, and writes the display badge both as "displayBadge" and as "badges"."badge_type". With the arguments 120, 4, the same counts, 1, 4, 6 and "DEDICATED", it rebuilds today's answer character for character. So the existing assertions on rank 4, points 120, seven list entries and the two icon ids keep their meaning.

I considered a builder that computes the medal totals from the counts it is given. That would mean parsing medal strings back apart or changing `medals` to return something other than a string. The totals are not asserted anywhere, so passing them explicitly is simpler and keeps `medals` untouched.

With the builders in place, the first rewards test gets one sharper check: a well-formed answer should report `isSucceeded()` as true. The error test already pins down the false side, where an "error" object with message "No rewards yet" yields a failed result carrying that text. The success side is currently assumed, not checked. The comment about where points, rank and counts sit moves into the builder's Javadoc, because that is now where the layout is written out.

The second gap is the bronze-only badge. The existing answer gives FUN_LEARNER medals(0, 0, 1), but the test reads only positions 0, 1 and 2. We know an all-zero kind like ENTHUSIAST is not available and a kind with silver and bronze like STUDIOUS is. We do not know whether a single bronze is enough. A new case gives every kind zero except FUN_LEARNER at position 3 with one bronze. It asserts that position 3 is available and that position 0, now all zeros, is not. It also uses points 5 and rank 30 to show those fields follow the answer rather than being carried over. The parser probably tests the three counts for anything above zero. The case pins that down without caring how.

The third gap is the badge on display. The existing answer names DEDICATED, which is also the first kind in the list. A parser that ignored "badge_type" and took the first badge kind would pass. A new case names STUDIOUS instead, with STUDIOUS given medals(0, 2, 5) and the other kinds zero, and asserts that `getBadges().getBadgeType()` is "STUDIOUS". It also checks that position 1 still gets `R.drawable.studious_silver`. This shows the best-medal rule holds when no other kind has medals. I keep to drawable ids the file already references, rather than guessing at names for other kinds or medals.

On the theme side, `themesAreKeyedByPosition` says in its comment that the keys are positions 0 and 1, not ids 9 and 4. It checks that 0 and 1 hold the right themes, but a map with both kinds of key would be caught only by the size check. I add `assertNull(themes.get(9))` and `assertNull(themes.get(4))`. With two entries keyed 0 and 1, both lookups return null. If the parser keyed by id, or by both, they would not.

A two-entry list also cannot tell position order from some other stable order. A new case sends three themes whose ids run backwards: 7 Red, 5 Blue, 3 Green. It expects "Red" at 0, "Blue" at 1 and "#4CAF50" as the rgb at 2. It expects size 3 and nothing at key 7. Under the current behaviour that the comment describes, that is exactly what array positions give.

The adapter test has the weakest check of all. It hands the cell made for position 0 back as the convert view for position 1 and asserts the label reads "Green". It never looks at the colour. A `getView` that rewrote the text but returned early on a non-null convert view, without touching the background, would leave a green-labelled blue square and still pass. I add a check on the recycled cell's `theme_item_fl` background, expecting `Color.parseColor("#4CAF50")`. I read it through the same `GradientDrawable` cast and `getColor().getDefaultColor()` chain the side-by-side check already uses. That way both checks fail the same way if the background were ever not a `GradientDrawable`.

I also assert `adapter.getCount()` is 2 right after building the adapter. `GridView` needs a `ListAdapter`, so the method exists. It probably returns the size of the theme map, and a grid that reported fewer cells than themes would hide the later ones.

Where these checks sit matters. The recycled-colour assertion goes right after the label assertion, on the same `cell`, before the side-by-side part of the test builds new views. The side-by-side check stays as it is. It still builds a fresh blue cell, builds a green one, then reads the blue cell's background.

The refused-theme test does not need to change. It already drives the screen with a parsed failure and checks both that the screen stays open and that the toast carries "Could not save the theme". I leave `parse` itself alone, since the rewards tests and the refused-theme test still call it directly. The file header says each test casts what it gets back. That is no longer quite true for the theme tests, so I reword that sentence to include the theme helper and mention the builders.

None of this touches the classes under test. No assertion is removed or loosened. The explanatory comment moves into the builder's documentation, and the first test still sends the same bytes to the parser.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for UserParser's handling of the rewards and theme-list answers, and for the
  * code that consumes its results. The parse helper hands a JSON string to parseApiResponse under a
- * request tag, and each test casts the AppData it gets back to the type it expects. The theme map
+ * request tag, and each test, or the theme helper, casts the AppData it gets back to the type it
+ * expects. Small builders assemble the rewards answer and the theme list, so that cases differ
+ * only in the values they test. The theme map
  * from the parser also feeds ProfileThemeAdapter's grid cells. An update-theme failure is parsed
  * and then passed to ProfileThemeSelectionActivity's onAPIResponse. No server or sign-in is used.
  */
@@ -52,28 +54,67 @@
     }
 
     /**
+     * Lists the seven badge kinds with their medal counts, in the order the parser's list keeps
+     * them: DEDICATED, STUDIOUS, ENTHUSIAST, FUN_LEARNER, WELL_CONNECTED, ENLIGHTENED,
+     * AUTOBIOGRAPHER.
+     */
+    private static String badgeCounts(String dedicated, String studious, String enthusiast, String funLearner,
+            String wellConnected, String enlightened, String autobiographer) {
+        return "\"DEDICATED\":" + dedicated + ",\"STUDIOUS\":" + studious
+                + ",\"ENTHUSIAST\":" + enthusiast + ",\"FUN_LEARNER\":" + funLearner
+                + ",\"WELL_CONNECTED\":" + wellConnected + ",\"ENLIGHTENED\":" + enlightened
+                + ",\"AUTOBIOGRAPHER\":" + autobiographer;
+    }
+
+    /**
+     * Builds a whole rewards answer. Total points and rank sit at the top of "rewards", per-badge
+     * counts and totals sit under "badges_count", and the badge on display is named both there and
+     * in the "badges" object.
+     */
+    private static String rewardsAnswer(int points, int rank, String counts, int gold, int silver, int bronze,
+            String displayBadge) {
+        return "{\"rewards\":{\"total_point\":" + points + ",\"rank\":" + rank + ",\"badges_count\":{" + counts
+                + ",\"total_gold\":" + gold + ",\"total_silver\":" + silver + ",\"total_bronze\":" + bronze
+                + ",\"total_points\":" + points + ",\"displayBadge\":\"" + displayBadge + "\",\"boardId\":\"1\",\"gradeId\":\"9\"}},"
+                + "\"badges\":{\"image\":\"b.png\",\"type\":\"gold\",\"badge_type\":\"" + displayBadge
+                + "\",\"boardId\":\"1\",\"gradeId\":\"9\"}}";
+    }
+
+    /** Builds one theme entry, for example theme(9, "Blue", "#2196F3"). */
+    private static String theme(int id, String name, String rgb) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"rgb\":\"" + rgb + "\"}";
+    }
+
+    /** Joins theme entries into the array that the theme-list answer carries. */
+    private static String themeList(String... themes) {
+        return "[" + String.join(",", themes) + "]";
+    }
+
+    /**
      * The tag goes both into the request address and into the third argument, and the caller casts
      * the result.
      */
     private AppData parse(String tag, String json) throws Exception {
         return new UserParser().parseApiResponse("https://api.example/" + tag, json, tag);
+    }
+
+    /** Parses a theme-list answer and casts its data to the position-keyed theme map. */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Theme> parseThemes(String json) throws Exception {
+        return (HashMap<Integer, Theme>) parse("GET_THEME_COLORLIST", json).getData();
     }
 
     @Test
     public void rewardsGiveRankPointsAndTheBestMedalOfEachBadge() throws Exception {
         // Seven badge kinds, in the order that the list positions 0, 1 and 2 are read below:
         // DEDICATED, STUDIOUS, ENTHUSIAST.
-        String counts = "\"DEDICATED\":" + medals(1, 2, 0) + ",\"STUDIOUS\":" + medals(0, 2, 5)
-                + ",\"ENTHUSIAST\":" + medals(0, 0, 0) + ",\"FUN_LEARNER\":" + medals(0, 0, 1)
-                + ",\"WELL_CONNECTED\":" + medals(0, 0, 0) + ",\"ENLIGHTENED\":" + medals(0, 0, 0)
-                + ",\"AUTOBIOGRAPHER\":" + medals(0, 0, 0);
-        // Total points and rank sit at the top of "rewards", and per-badge counts and totals sit
-        // under "badges_count". The "badges" object names the badge on display.
-        RewardsAndBadges rewards = (RewardsAndBadges) parse("REWARD_AND_BADAGES", "{\"rewards\":{\"total_point\":120,"
-                + "\"rank\":4,\"badges_count\":{" + counts + ",\"total_gold\":1,\"total_silver\":4,\"total_bronze\":6,"
-                + "\"total_points\":120,\"displayBadge\":\"DEDICATED\",\"boardId\":\"1\",\"gradeId\":\"9\"}},"
-                + "\"badges\":{\"image\":\"b.png\",\"type\":\"gold\",\"badge_type\":\"DEDICATED\",\"boardId\":\"1\",\"gradeId\":\"9\"}}");
-
+        String counts = badgeCounts(medals(1, 2, 0), medals(0, 2, 5), medals(0, 0, 0), medals(0, 0, 1),
+                medals(0, 0, 0), medals(0, 0, 0), medals(0, 0, 0));
+        RewardsAndBadges rewards = (RewardsAndBadges) parse("REWARD_AND_BADAGES",
+                rewardsAnswer(120, 4, counts, 1, 4, 6, "DEDICATED"));
+
+        // A complete answer is marked as succeeded, the other side of the error case below.
+        assertTrue(rewards.isSucceeded());
         assertEquals(120, rewards.getTotalPoints());
         assertEquals(4, rewards.getRank());
         assertEquals(7, rewards.getDetailedBadges().getAllBadgesList().size());
@@ -91,6 +132,35 @@
     }
 
     @Test
+    public void aBadgeWithOnlyBronzeStillCounts() throws Exception {
+        // FUN_LEARNER, at position 3, has a single bronze and nothing else. One medal of the lowest
+        // kind is enough for the badge to show as earned.
+        String counts = badgeCounts(medals(0, 0, 0), medals(0, 0, 0), medals(0, 0, 0), medals(0, 0, 1),
+                medals(0, 0, 0), medals(0, 0, 0), medals(0, 0, 0));
+        RewardsAndBadges rewards = (RewardsAndBadges) parse("REWARD_AND_BADAGES",
+                rewardsAnswer(5, 30, counts, 0, 0, 1, "FUN_LEARNER"));
+
+        assertEquals(5, rewards.getTotalPoints());
+        assertEquals(30, rewards.getRank());
+        assertTrue(rewards.getDetailedBadges().getAllBadgesList().get(3).getBadgeInfo().isAnyBadgesAvailble());
+        assertFalse(rewards.getDetailedBadges().getAllBadgesList().get(0).getBadgeInfo().isAnyBadgesAvailble());
+    }
+
+    @Test
+    public void theBadgeOnDisplayFollowsTheAnswer() throws Exception {
+        // The badge on display is read from the answer, not fixed to the first badge kind.
+        String counts = badgeCounts(medals(0, 0, 0), medals(0, 2, 5), medals(0, 0, 0), medals(0, 0, 0),
+                medals(0, 0, 0), medals(0, 0, 0), medals(0, 0, 0));
+        RewardsAndBadges rewards = (RewardsAndBadges) parse("REWARD_AND_BADAGES",
+                rewardsAnswer(40, 12, counts, 0, 2, 5, "STUDIOUS"));
+
+        assertEquals("STUDIOUS", rewards.getBadges().getBadgeType());
+        // STUDIOUS alone has medals and its best is silver.
+        assertEquals(R.drawable.studious_silver,
+                rewards.getDetailedBadges().getAllBadgesList().get(1).getBadgeInfo().getIconId());
+    }
+
+    @Test
     public void rewardsErrorKeepsTheServerMessage() throws Exception {
         // An error object in place of rewards still yields a RewardsAndBadges, marked as failed
         // and carrying the server's message.
@@ -108,24 +178,38 @@
         assertNull(parse("REWARD_AND_BADAGES", "{\"rewards\":{\"total_point\":1,\"rank\":1}}"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void themesAreKeyedByPosition() throws Exception {
         // The map's keys are array positions 0 and 1, not the theme ids 9 and 4.
-        HashMap<Integer, Theme> themes = (HashMap<Integer, Theme>) parse("GET_THEME_COLORLIST",
-                "[{\"id\":9,\"name\":\"Blue\",\"rgb\":\"#2196F3\"},{\"id\":4,\"name\":\"Green\",\"rgb\":\"#4CAF50\"}]").getData();
+        HashMap<Integer, Theme> themes = parseThemes(themeList(theme(9, "Blue", "#2196F3"), theme(4, "Green", "#4CAF50")));
 
         assertEquals(2, themes.size());
         assertEquals("Green", themes.get(1).getName());
         assertEquals("#2196F3", themes.get(0).getRgb());
-    }
-
-    @SuppressWarnings("unchecked")
+        // Neither id is a key as well.
+        assertNull(themes.get(9));
+        assertNull(themes.get(4));
+    }
+
+    @Test
+    public void aLongerThemeListKeepsItsArrayOrder() throws Exception {
+        // Three themes whose ids run backwards still land at positions 0, 1 and 2 in array order.
+        HashMap<Integer, Theme> themes = parseThemes(themeList(theme(7, "Red", "#F44336"),
+                theme(5, "Blue", "#2196F3"), theme(3, "Green", "#4CAF50")));
+
+        assertEquals(3, themes.size());
+        assertEquals("Red", themes.get(0).getName());
+        assertEquals("Blue", themes.get(1).getName());
+        assertEquals("#4CAF50", themes.get(2).getRgb());
+        assertNull(themes.get(7));
+    }
+
     @Test
     public void aRecycledThemeCellShowsItsOwnTheme() throws Exception {
-        HashMap<Integer, Theme> themes = (HashMap<Integer, Theme>) parse("GET_THEME_COLORLIST",
-                "[{\"id\":9,\"name\":\"Blue\",\"rgb\":\"#2196F3\"},{\"id\":4,\"name\":\"Green\",\"rgb\":\"#4CAF50\"}]").getData();
+        HashMap<Integer, Theme> themes = parseThemes(themeList(theme(9, "Blue", "#2196F3"), theme(4, "Green", "#4CAF50")));
         ProfileThemeAdapter adapter = new ProfileThemeAdapter(RuntimeEnvironment.getApplication(), themes);
+        // The grid gets one cell per theme.
+        assertEquals(2, adapter.getCount());
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
 
         // the grid hands the first theme's cell back for the second theme
@@ -133,6 +217,9 @@
         // The cell made for position 0 is passed back as the view to reuse for position 1, so its
         // label must now read Green.
         assertEquals("Green", ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+        // Its background must be recoloured too, not left at the first theme's blue.
+        assertEquals(Color.parseColor("#4CAF50"),
+                ((GradientDrawable) cell.findViewById(R.id.theme_item_fl).getBackground()).getColor().getDefaultColor());
 
         // two cells side by side keep their own colours
         View blue = adapter.getView(0, null, grid);
